A sort statement read from a rule document keeps its sortOrder attribute exactly as written. Hand-edited or externally produced rules that say "ASC", "desc" or "Descending" pass validation but are carried around in a spelling the rest of the rules model probably doesn't expect. Common spellings of the two orders should be accepted when a rule is loaded and stored as "ascending" or "descending".

Today initializeFromDOM reads the sortOrder attribute with getAttribute and hands the string straight to setSortOrder. Nothing checks or cleans up the value. isValid only asks that sortOrder be non-null and non-empty, so a document with sortOrder="ASC" or sortOrder=" desc " loads as a valid statement. The stray spelling then survives into the model. The only value the class itself ever produces is the "ascending" default set in init. Code that compares the order against "ascending" or "descending" is probably exact-match, so such a statement would quietly sort the wrong way or not at all.

I want to fix this where the data enters, in initializeFromDOM, by mapping the value through a small static helper before it is stored. The helper trims the value and compares it case-insensitively against "ascending", "asc", "descending" and "desc", returning the canonical word on a match. I considered putting the mapping inside setSortOrder. That setter is public and is probably called by UI and model code that already passes canonical values. Changing its contract would affect more than loading, so I leave it alone. I also considered making isValid reject unknown orders. That would turn statements that are valid today into invalid ones, which is a stricter policy and not part of this feature.

Anything the helper does not recognise comes back unchanged, including null and the empty string. The comment in initializeFromDOM about a missing attribute becoming "" therefore stays true. Such an element still loses the "ascending" default and still fails isValid. A value of only blanks is also returned unchanged, so it keeps passing isValid as it does now. Only recognised spellings are trimmed. Because generateContentsToDOM writes back whatever getSortOrder returns, a document loaded with "ASC" and saved again now carries sortOrder="ascending". That is still one of the two existing values, so readers of saved rules see nothing new. The loader that builds a SortStatement and calls initializeFromDOM needs no change.

Two examples. An element with sortOrder="ASC" and propertyName="lastName" currently gives getSortOrder() == "ASC". After the change it gives "ascending", and isValid is true in both cases. An element with sortOrder=" Descending " currently keeps the blanks and mixed case. After the change it gives "descending". sortOrder="random" yields "random" before and after.

A test should load elements with "asc", "ASC", "Ascending", "desc" and " DESC " and expect the canonical words. It should check that "random" and a missing attribute come through unchanged as "random" and "". It should also round-trip a loaded statement through generateContentsToDOM and confirm the written attribute is canonical.

@@ -68,8 +68,10 @@
   // isValid false.
   String propertyName = elem.getAttribute("propertyName");
   this.setPropertyName(propertyName);
+  // Common spellings such as "ASC" or "desc" are mapped to "ascending" or "descending"; other
+  // values, including "", are kept as they are.
   String order = elem.getAttribute("sortOrder");
-  this.setSortOrder(order);
+  this.setSortOrder(normalizeSortOrder(order));
 }
 
 public String getDefaultTagName() {
@@ -86,6 +88,27 @@
 }
 public void setSortOrder(String newSortOrder) {
     sortOrder = newSortOrder;
+}
+/********************************************************************
+* Maps the spellings of a sort order that may appear in a rule
+* document onto the canonical values "ascending" and "descending".
+* Case and surrounding blanks are ignored, and the short forms "asc"
+* and "desc" are accepted. Any other value, including null and the
+* empty string, is returned unchanged.
+**********************************************************************/
+protected static String normalizeSortOrder(String order)
+{
+  if (order == null) {
+    return order;
+  }
+  String trimmed = order.trim();
+  if ("ascending".equalsIgnoreCase(trimmed) || "asc".equalsIgnoreCase(trimmed)) {
+    return "ascending";
+  }
+  if ("descending".equalsIgnoreCase(trimmed) || "desc".equalsIgnoreCase(trimmed)) {
+    return "descending";
+  }
+  return order;
 }
 /********************************************************************
 * Returns TRUE if this sort statement is valid.
